On the intervals screen, the app bar shows when the list has been scrolled away from its top, but the only way back up is to drag or fling through everything again. Tapping the app bar should take the list back to its first item whenever there is content hidden above. A short way back should be animated, while a long one should be immediate, so the user never waits for a slow scroll. When the list is already at its top, the app bar should not react to taps, as today. The back and help buttons must keep working as they do now.

The screen already knows when the list has left its top. `onScrolled` asks `recyclerView.canScrollVertically(-1)`, which is true when content is hidden above, and copies the answer into `appBar.isActivated`. `updateAppBarState` does the same outside the scroll callback. That state is only a visual cue, though. `bindClickListeners` wires `backButton` and `helpButton` and gives the app bar no listener, so a user who has scrolled down sees the bar change but can do nothing with it.

Tapping the top bar to return to the start of a list is a familiar gesture, and here the condition for it is already computed. I want the bar to be tappable exactly when it is activated. Using the same flag for both means that the bar's look tells the user truthfully whether a tap will do anything, and I need no second notion of being scrolled.

The state is currently written in two places, each with its own copy of the `canScrollVertically(-1)` check. If I added clickability to both copies, they could drift apart later. I therefore let `onScrolled` call `updateAppBarState` and keep the single check and the single write there. The write-only-on-change test moves along with it, so repeated scroll callbacks still don't set the same state again. The refresh outside scrolling now goes through that test too, which makes no visible difference, because writing an equal value to `isActivated` had no effect anyway.

The change test compares only `isActivated`, so `isClickable` has to start out in agreement with it. This matters because `setOnClickListener` turns a view clickable as a side effect. Without a correction, a fresh bar would be clickable while not activated, and the guard would see no difference and leave it that way. So I set `isClickable` to false right after attaching the listener. From then on both flags change together inside one `if`.

An alternative is to leave the bar always clickable and return early from the handler when the list is at its top. I prefer switching `isClickable`, because a clickable view consumes touches and is probably announced as actionable by a screen reader. A bar that offers an action and then ignores it is worse than one that offers none. With the flag off, a tap at the top behaves as it does today.

For the movement itself, `smoothScrollToPosition(0)` is the obvious call and looks right over a short distance. Its drawback is that the animation generally takes longer the farther the list has to travel, so a long list would make the user watch rows go by. Always using `scrollToPosition(0)` avoids the wait but loses the sense of direction when the top is just above. I choose between the two by distance and set the limit at three list heights through `MAX_ANIMATED_SCREENS`.

I measure the distance with `computeVerticalScrollOffset()`, which `RecyclerView` offers publicly. Asking for the first visible position would require casting the layout manager to a particular class, and I would rather not tie the fragment to that choice. The offset can be an estimate when rows differ in height, but it only has to separate a short way from a long one, so a small error merely moves the point at which the animation gives way to a jump.

Take a list 1500 pixels high, which makes the limit 4500 pixels. With an offset of 900, the bar is activated today and a tap on it does nothing; with the new handler, 900 is not greater than 4500, so the list scrolls smoothly to item 0. With an offset of 6000, the limit is exceeded and the list goes straight to item 0. An offset of exactly 4500 still animates, because the comparison is strictly greater than.

The bar must also return to its resting state once the list arrives. During an animated scroll, `onScrolled` runs as the list moves, and at the top `canScrollVertically(-1)` becomes false, so both flags are cleared. An immediate jump has no such movement, but `RecyclerView` also calls `onScrolled`, with zero deltas, when a layout changes the range of visible items. A jump over more than three list heights changes that range, so the same path handles it and I don't have to reset the bar in the tap handler.

A tap can also arrive while the list is still flinging downwards, since touching the bar does not touch the list. I call `stopScroll()` first so that the old movement ends before the new one begins. A second tap during the animation simply stops it and starts again from the current offset, which is harmless. An empty list, or one that fits on the screen, cannot scroll up, so its bar never becomes clickable and the handler is never reached by a tap.

The existing buttons keep their own listeners. If they sit inside the bar, which is probable, a press on one still goes to that button, because a clickable child receives the touch before its parent. Nothing about the fragment's construction changes either. The screen test that opens this fragment from the deck settings row, and its neighbour that builds the scope through its factory, get what they get today.

A test should pin down the link between the two flags and the result of a tap. With the list at its top, the bar should be neither activated nor clickable; after scrolling down, it should be both. A tap should then bring item 0 back and clear both flags, once from a short offset and once from beyond three list heights. It is also worth checking that a freshly opened screen has a bar that is not clickable, since that depends on resetting the flag after `setOnClickListener`. The header comment describes how the app bar behaves, so it should mention the tap as well.

@@ -3,8 +3,9 @@
  * Building starts when the fragment is constructed. onViewCreated waits for the scope, sets its
  * controller as the list adapter, keeps its presenter for help clicks and streams the view model's
  * items into the controller. The app bar's activated state follows whether the list can scroll up;
- * it is refreshed on resume and on each scroll while resumed. The scope is cleared only when the
- * fragment is destroyed while being removed.
+ * it is refreshed on resume and on each scroll while resumed. Tapping the app bar while it is
+ * activated takes the list back to its top. The scope is cleared only when the fragment is
+ * destroyed while being removed.
  */
 package com.sydarex.temly.presentation.screen.intervals
 
@@ -33,15 +34,9 @@
 
     private val scrollListener = object : RecyclerView.OnScrollListener() {
         override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-            // canScrollVertically(-1) is true when content is hidden above, meaning the list has
-            // moved down from its top.
-            val shouldBeActivated = recyclerView.canScrollVertically(-1)
-            val appBar = requireView().findViewById<FrameLayout>(R.id.appBar)
-            // Writes only on a change, so repeated scroll callbacks don't set the same state
-            // again.
-            if (appBar.isActivated != shouldBeActivated) {
-                appBar.isActivated = shouldBeActivated
-            }
+            // Also called with zero deltas when a layout changes the visible items, so a jump
+            // without animation refreshes the app bar too.
+            updateAppBarState()
         }
     }
 
@@ -121,7 +116,15 @@
     private fun updateAppBarState() {
         val appBar = requireView().findViewById<FrameLayout>(R.id.appBar)
         val recyclerView = requireView().findViewById<RecyclerView>(R.id.intervalsRecyclerView)
-        appBar.isActivated = recyclerView.canScrollVertically(-1)
+        // canScrollVertically(-1) is true when content is hidden above, meaning the list has
+        // moved down from its top.
+        val shouldBeActivated = recyclerView.canScrollVertically(-1)
+        // Writes only on a change, so repeated scroll callbacks don't set the same state again.
+        // Both flags always change together: the app bar takes taps only while it is activated.
+        if (appBar.isActivated != shouldBeActivated) {
+            appBar.isActivated = shouldBeActivated
+            appBar.isClickable = shouldBeActivated
+        }
     }
 
     private fun bindClickListeners() {
@@ -129,14 +132,45 @@
         backButton.setOnClickListener(::onBackClicked)
         val helpButton = requireView().findViewById<ImageButton>(R.id.helpButton)
         helpButton.setOnClickListener(::onHelpClicked)
+        val appBar = requireView().findViewById<FrameLayout>(R.id.appBar)
+        appBar.setOnClickListener(::onAppBarClicked)
+        // setOnClickListener makes the view clickable, but the app bar starts out not activated.
+        // updateAppBarState turns this on once there is something to scroll back to.
+        appBar.isClickable = false
     }
 
     private fun onBackClicked(v: View) {
         requireActivity().onBackPressed()
     }
 
+    private fun onAppBarClicked(v: View) {
+        val recyclerView = requireView().findViewById<RecyclerView>(R.id.intervalsRecyclerView)
+        scrollToTop(recyclerView)
+    }
+
+    private fun scrollToTop(recyclerView: RecyclerView) {
+        // Ends a fling that is still running, since tapping the app bar doesn't touch the list.
+        recyclerView.stopScroll()
+
+        // The offset may be an estimate when rows differ in height, which is enough to tell a
+        // short way from a long one.
+        val distanceToTop = recyclerView.computeVerticalScrollOffset()
+        val maxAnimatedDistance = recyclerView.height * MAX_ANIMATED_SCREENS
+        if (distanceToTop > maxAnimatedDistance) {
+            recyclerView.scrollToPosition(0)
+        } else {
+            recyclerView.smoothScrollToPosition(0)
+        }
+    }
+
     private fun onHelpClicked(v: View) {
         // Does nothing if clicked before the scope is ready, because events is still null then.
         events?.postEvent(TipRating.Good)
     }
+
+    companion object {
+        // Longest way back to the top that is animated, in heights of the list. Anything farther
+        // is jumped over at once, so the user doesn't wait for the rows to pass.
+        private const val MAX_ANIMATED_SCREENS = 3
+    }
 }
